A stroke hands out its raw points and nothing about the space it covers, so any code that wants to know which stroke a finger is on must work out the geometry itself, differently for each stroke type. Let a stroke report the smallest box around its points, and say whether a position lies on its drawn line within a tolerance the caller chooses. Rectangles and ellipses should respond on their outline, not across their interior. Edit, erase and unknown strokes should never respond. Serialized data and existing behaviour must stay as they are.

Today a stroke exposes its geometry only through the getter that ends in return points. That is the raw material of the drawing, but not an answer to the question a touch handler asks, which is whether a finger at some position is on this stroke. The class also knows what kind of mark it is, and the meaning of the points depends on that kind, so the two facts belong together in one answer.

Leaving this to callers is awkward because the obvious shortcuts are wrong. Take a Brush stroke with the points (0, 0) and (100, 0) and a touch at (50, 3). Comparing the touch with each stored point gives a distance of about fifty both times, so a caller with a tolerance of 5 misses a line that passes three units away. The distance has to be taken to the segments between the points, not to the points themselves.

Shapes make it worse. Suppose a Rectangle holds the corners (10, 10) and (110, 60). A touch at (60, 12) sits two units below the top side, yet it is about fifty from the nearest stored corner. Joining the two points does not help either: that line is the diagonal, and it runs straight through (60, 35), the empty middle of the shape. A caller that treats all strokes alike therefore picks the rectangle where nothing is drawn and misses it where something is.

So I want two public methods on the stroke: getBounds, which returns a Rect around the points, and isHit, which takes a position and a tolerance. The box is useful by itself, for redrawing just the affected area for example, and it is also what the rectangle and ellipse cases need.

For isHit I turn every drawn stroke into one list of points to walk along. Brush and Arrow use their own points in order. A Rectangle becomes the four corners of its bounds with the first repeated to close the loop, and an Ellipse becomes a closed ring of 72 sides inside those bounds. One segment distance then serves all of them. I prefer that to a separate formula per shape, because an ellipse equation needs special handling when the shape is flat, while a ring of segments simply collapses into a line.

With the rectangle above and a tolerance of 5, the new code measures (60, 12) against the top side, gets 2 and returns true. At (60, 35) the nearest sides are 25 away, so it returns false. If the same two points belong to an Ellipse, the corner (10, 10) is about fourteen from the curve and misses, whereas (60, 10), the top of the ellipse, hits. For the Brush line, (50, 3) is 3 away, so it hits with a tolerance of 5 and misses with 2.

The ring is an approximation, and its vertices are rounded to whole coordinates. With 72 sides each step covers five degrees, and the flat side departs from the true curve by roughly a thousandth of the radius, so about half a unit at a radius of 500. That is small beside any tolerance meant for a finger. Building the list costs some allocation on each test, which I accept for a touch check because it keeps the code to a single path.

Taking the bounds for shapes assumes that the points of a Rectangle or Ellipse span the drawn figure. That holds for two opposite corners, for all four corners and for a traced outline. It would not hold for a centre plus a radius, so the code that draws these types still has to be checked on that point. For an Arrow only the line through its points counts; the head is probably added while drawing, and I say in the method comment that it is ignored.

Not every kind of stroke leaves ink. Edit and Erase sit in StrokeType next to the drawn kinds, but they record an action, and for UnKnown there is no basis for saying how its points should be read. I put that distinction in a small private method on the enum, beside the constants it classifies. It names the drawn kinds explicitly, so a constant introduced later stays untouchable until somebody decides otherwise. The constants keep their names and order.

A missing type needs a decision too. The type is kept out of serialization when Gson honours the Expose marks, so a stroke read from data could probably end up with a null there. New strokes start as Brush, so isHit reads a null type the same way and walks the points in order instead of throwing.

An empty point list must never be hit. Without care, a Rectangle with no points would get bounds of all zeroes and respond to a touch at the origin, so the outline step returns the empty list before it looks at the type. A single dot is the opposite case: it has no segment at all, so the first point is measured against itself, and the segment distance handles zero length without dividing by it. A negative tolerance never matches, because a distance is never below zero.

I considered storing the box in a field and reject it. The getter returns the live list, so anyone can add or remove points without the stroke noticing, and a stored box would go stale. A new field would also raise the question of whether it ends up in serialized data. Computing on demand avoids both, and the only thing I add at class level is a static constant, which Gson skips by default.

Freezing stays out of isHit. The program already combines isFreezing with an owner check when it looks for a stroke to act on, and a frozen stroke is still on the board, so a geometric question should get a geometric answer. Line width is also unknown to the stroke, which is why the comment tells callers to count half the painted width into the tolerance.

Tests should pin the rectangle, ellipse and brush positions worked through above, including the empty middle. They should also cover a dot, an empty Rectangle tested at (0, 0), a null type, and Edit, Erase and UnKnown strokes touched right on their points. For getBounds, the points (30, 5) and (10, 40) should give left 10, top 5, right 30 and bottom 40, and a point appended through the live list should widen the next result. These tests need a working Point and Rect, so they have to run where the Android classes have real behaviour.

@@ -3,11 +3,13 @@
  * stroke id and freezing flag marked @Expose(serialize = false, deserialize = false), which Gson
  * honors only when built with excludeFieldsWithoutExposeAnnotation. Both constructors fill the
  * stroke's own point list rather than keeping the caller's list. StrokeType enumerates the kinds a
- * stroke can take, and new strokes start as Brush.
+ * stroke can take, and new strokes start as Brush. A stroke also reports the box around its points
+ * and whether a position lies on or near its drawn line, which depends on its type.
  */
 package com.yy.android.tutor.common.models.doodle;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.Expose;
 
@@ -18,6 +20,9 @@
  * 涂鸦的笔迹
  */
 public class Stroke {
+
+  /** 判断触点时用来近似椭圆的边数 */
+  private static final int ELLIPSE_SIDES = 72;
 
   /** 笔迹ID */
   private String strokeId;
@@ -114,12 +119,91 @@
     return points;
   }
 
+  /**
+   * Returns the smallest box around all points, computed on each call because the point list can be
+   * changed from outside. Right and bottom are the largest coordinates themselves, so a single dot
+   * has zero width and height. A stroke with no points yields (0, 0, 0, 0).
+   */
+  public Rect getBounds() {
+    if (points.isEmpty()) {
+      return new Rect();
+    }
+    Point first = points.get(0);
+    Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+    for (Point point : points) {
+      bounds.union(point.x, point.y);
+    }
+    return bounds;
+  }
+
   public boolean isFreezing() {
     return freezing;
   }
 
   public void setFreezing(boolean freezing) {
     this.freezing = freezing;
+  }
+
+  /**
+   * Tells whether the position is at most tolerance away from the drawn line of this stroke.
+   * Rectangles and ellipses are hit on their outline only, and the head of an arrow is ignored.
+   * Strokes that draw nothing are never hit; a null type counts as Brush. The stroke knows no line
+   * width, so callers should include half of it in the tolerance. Freezing is not considered.
+   */
+  public boolean isHit(int x, int y, int tolerance) {
+    if (type != null && !type.isDrawn()) {
+      return false;
+    }
+    Point previous = null;
+    for (Point point : getOutline()) {
+      // The first point is measured against itself, so a single dot can be hit as well.
+      Point start = previous == null ? point : previous;
+      if (distanceToSegment(x, y, start, point) <= tolerance) {
+        return true;
+      }
+      previous = point;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the points to join for the drawn line: a closed outline inside the bounds for
+   * rectangles and ellipses, the stroke's own points for everything else.
+   */
+  private List<Point> getOutline() {
+    if (points.isEmpty() || (type != StrokeType.Rectangle && type != StrokeType.Ellipse)) {
+      return points;
+    }
+    Rect bounds = getBounds();
+    List<Point> outline = new ArrayList<>();
+    if (type == StrokeType.Rectangle) {
+      outline.add(new Point(bounds.left, bounds.top));
+      outline.add(new Point(bounds.right, bounds.top));
+      outline.add(new Point(bounds.right, bounds.bottom));
+      outline.add(new Point(bounds.left, bounds.bottom));
+      outline.add(new Point(bounds.left, bounds.top));
+      return outline;
+    }
+    double radiusX = bounds.width() / 2.0;
+    double radiusY = bounds.height() / 2.0;
+    for (int i = 0; i <= ELLIPSE_SIDES; i++) {
+      double angle = 2 * Math.PI * i / ELLIPSE_SIDES;
+      outline.add(new Point((int) Math.round(bounds.left + radiusX + radiusX * Math.cos(angle)),
+          (int) Math.round(bounds.top + radiusY + radiusY * Math.sin(angle))));
+    }
+    return outline;
+  }
+
+  private static double distanceToSegment(int x, int y, Point start, Point end) {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double along = 0;
+    if (lengthSquared > 0) {
+      along = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+      along = Math.max(0, Math.min(1, along));
+    }
+    return Math.hypot(x - start.x - along * dx, y - start.y - along * dy);
   }
 
   @Override
@@ -143,6 +227,13 @@
     /** 编辑笔迹 */
     Edit,
     /** 橡皮笔迹 */
-    Erase,
+    Erase;
+
+    /**
+     * Whether strokes of this type leave a line of their own; UnKnown, Edit and Erase do not.
+     */
+    private boolean isDrawn() {
+      return this == Rectangle || this == Ellipse || this == Arrow || this == Brush;
+    }
   }
 }
